While the app is open, MainActivity wakes every 100 ms just to see whether its lifecycle state has changed, and it keeps doing so in the background, where it is meant to slow down. Foreground and background switches reach the player, view model and repositories late, sometimes twice, and a pause followed quickly by a resume is never reported at all. Each pause and each resume should be reported once, as it happens, with the same receivers, order and refresh intervals as today, and with no periodic wake-ups. Wording of the debug log line may change.

The need comes from how the activity learns that it has gone to the background. A coroutine started in onCreate loops for as long as the activity is at least CREATED, sleeps 100 ms, reads lifecycle.currentState and compares it with the value from the previous round. Only when the two differ does it work out the flag and pass it on. So a question the platform already answers with a callback is asked again about ten times a second.

The cost is worst where it matters most. CREATED is the state of a stopped activity, so the loop goes on running while the app is out of sight. The same block sets globalUpdateInterval to 2000 ms in the background to reduce refreshing, yet the loop making that decision keeps its own 100 ms rhythm. For a music app that can sit behind other apps for hours, that is a steady stream of main-thread wake-ups that almost never find anything.

Sampling also gives wrong answers, not just late ones. Say the activity is RESUMED at one tick, pauses 10 ms later and resumes 50 ms after that. At the next tick the state is RESUMED again, the comparison finds no difference, and nobody is told anything. Meanwhile onPause has already run repository.onCleared(), so the repository has been cleared without ever receiving a false flag for the return. If it relies on that flag to pick its work up again, which is probable given the name, it is left waiting.

The opposite happens on an ordinary trip to the home screen. The state goes from RESUMED to STARTED to CREATED, and both lower states satisfy the comparison with STARTED. If a tick lands between them, the receivers get true twice; if it does not, they get it once. On the way back a tick may catch STARTED and send another true just before the false. The number of calls therefore depends on timing, which is a poor contract for four receivers.

The flag really has one meaning: the activity is not resumed. Since CREATED and STARTED both count as background and only RESUMED counts as foreground, the value can change at exactly two moments, when the activity resumes and when it pauses. Stopping and starting never alter it. That means onResume and onPause cover the whole rule, and I do not need to track a previous state or compare anything.

I considered keeping the coroutine and collecting lifecycle changes in it, or registering a lifecycle observer. Either would remove the polling, but both add a second route for something the activity already overrides: onPause is here and already does background work. An observer also raises an ordering question, because on newer platform versions the pause event is dispatched before the activity's own onPause body, so the flag would arrive before the repository is cleared. Overriding the callbacks keeps that order in plain view.

That order is worth protecting. Today onPause calls repository.onCleared() straight away and the loop sends true some time later, so the repository sees the clear first and the flag second. I keep this by reporting after onCleared() in onPause. Whether the repository minds the reverse would have to be checked in its own code, but there is no reason to make it matter.

The delivery itself moves into one private function, dispatchBackgroundState, which takes the flag and calls the view model, the repository, the controller and the online repository in the order they are called now. It then sets globalUpdateInterval. With one function behind both callbacks, pausing and resuming cannot drift apart in whom they notify. The foreground interval is already written twice, once as the initial value and once in the branch, so I name both intervals as constants beside the property. The values stay 100 and 2000.

With concrete values, the quick pause and resume above currently produces no calls and leaves globalUpdateInterval at 100 throughout. Under the new code it produces true with an interval of 2000, then false with an interval of 100, both inside the callbacks. Going home currently gives one or two true calls, the first up to about 100 ms late; afterwards it gives exactly one, sent before onPause returns, and the return gives exactly one false.

First launch needs a thought. The loop takes the state at its start as a baseline, so on a normal start the first thing it reports is usually false, once the activity is resumed. It can also catch STARTED on the way and report true first. With onResume the first report is always false, without that stray true. The receivers are lazy, so this call may create some of them slightly earlier than before, but still on the main thread and after onCreate has initialized the managers, so their dependencies should be ready.

Leaving through onDisagree also ends in a pause, as the note on onPause already says. The flag then reaches the player controller after its shared instance has been released. That is probably not new, since the loop can do the same if a tick lands between the pause and the destroy, but it becomes certain rather than likely. I would check that the controller tolerates setAppInBackground after release; the flag is a plain boolean, so I expect it does. I do not special-case finishing, because an ordinary exit should still tell the player it is in the background.

The debug message cannot keep printing the lifecycle state. Inside onResume the lifecycle object has not necessarily moved to RESUMED yet, so the printed state could contradict the flag next to it. I log only the flag, which is what a reader of the log wants. Nothing should depend on that text, but it is a visible difference, so it is worth stating. The imports that served only the loop go as well, and the opening description of the class has to stop mentioning a loop.

globalUpdateInterval stays a public var of the same type with the same starting value, so anything that reads it still compiles and sees the same two numbers. A settings test holds a MainActivity reference, and the class keeps its name and its no-argument construction, so that still holds. What may shift for such a test is timing: if it drives the activity to resumed, the receivers are now touched during the resume instead of 100 ms later.

A test should pin the behaviour without waiting on a clock. Moving the activity from resumed to started should leave globalUpdateInterval at 2000 immediately, and moving it back should give 100 immediately; the present loop fails the first unless time is advanced. A pause followed at once by a resume should end at 100, and, if the receivers can be observed, should show one true and one false in that order. Stopping after a pause should add no further call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's Compose UI and hands it lazily created repositories, the player controller and a
  * view model built from them. onCreate first initializes the cache and download managers, then
- * loads the saved music API base URL in a coroutine. It also starts a loop that checks the
- * lifecycle state every 100 ms and, on each change, sends a background flag to the view model,
- * both repositories and the controller, and changes globalUpdateInterval. Permission requests all
+ * loads the saved music API base URL in a coroutine. onResume and onPause each send a background
+ * flag to the view model, both repositories and the controller, and change globalUpdateInterval;
+ * nothing polls the lifecycle state. Permission requests all
  * go through one launcher; the UI's callback waits in pendingPermissionCallback until the result
  * arrives.
  */
@@ -17,9 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.ellatix.fqmusic.data.cache.LyricCacheManager
 import com.ellatix.fqmusic.data.cache.OnlineCacheManager
 import com.ellatix.fqmusic.data.network.OnlineMusicApi
@@ -30,7 +28,6 @@
 import com.ellatix.fqmusic.ui.theme.FQMusicTheme
 import com.ellatix.fqmusic.ui.viewmodels.PlayerViewModel
 import com.ellatix.fqmusic.utils.DownloadManager
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -86,10 +83,18 @@
             pendingPermissionCallback = null
         }
 
-    /**
-     * 全局刷新间隔（毫秒）
-     */
-    var globalUpdateInterval = 100L
+    private companion object {
+        // 前台刷新间隔（毫秒）
+        const val FOREGROUND_UPDATE_INTERVAL = 100L
+
+        // 后台刷新间隔（毫秒）
+        const val BACKGROUND_UPDATE_INTERVAL = 2000L
+    }
+
+    /**
+     * 全局刷新间隔（毫秒），由 dispatchBackgroundState 在前后台切换时更新
+     */
+    var globalUpdateInterval = FOREGROUND_UPDATE_INTERVAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,42 +126,6 @@
             }
         }
 
-        // 监听应用生命周期状态变化
-        lifecycleScope.launch {
-            // The block runs while the activity is at least CREATED and is cancelled on destroy,
-            // so the states it sees are CREATED, STARTED and RESUMED.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The state at start is taken as the baseline, so nothing is reported until the
-                // first real change.
-                var currentState = lifecycle.currentState
-                // 持续检测生命周期状态变化
-                while (true) {
-                    // 短暂延迟后继续检测
-                    delay(100)
-                    val newState = lifecycle.currentState
-                    if (newState != currentState) {
-                        currentState = newState
-                        // CREATED and STARTED both count as background. For example, pausing moves
-                        // RESUMED to STARTED, which gives true and a 2000 ms interval. Resuming
-                        // gives false and 100 ms.
-                        val isInBackground = currentState <= Lifecycle.State.STARTED
-                        Log.d(
-                            "MainActivity",
-                            "生命周期状态变化: $currentState, 是否后台: $isInBackground"
-                        )
-                        // Each receiver gets the same flag in this order. If any of these lazy
-                        // values was not used yet, this call creates it.
-                        playerViewModel.setAppInBackground(isInBackground)
-                        repository.setAppInBackground(isInBackground)
-                        playerController.setAppInBackground(isInBackground)
-                        onlineMusicRepository.setAppInBackground(isInBackground)
-                        // 在后台时降低刷新频率
-                        globalUpdateInterval = if (isInBackground) 2000L else 100L
-                    }
-                }
-            }
-        }
-
         // launchPermissions stores the callback before it launches, so the result handler can
         // always find it.
         setContent {
@@ -191,6 +160,35 @@
             }
         }
     }
+
+    /**
+     * 通知各组件应用的前后台状态，并调整全局刷新间隔
+     *
+     * Background means "not resumed", so the flag can only change in onResume and onPause.
+     * Stopping or starting the activity does not alter it and is not reported.
+     */
+    private fun dispatchBackgroundState(isInBackground: Boolean) {
+        Log.d("MainActivity", "前后台状态变化, 是否后台: $isInBackground")
+        // Each receiver gets the same flag in this order. If any of these lazy values was not
+        // used yet, this call creates it.
+        playerViewModel.setAppInBackground(isInBackground)
+        repository.setAppInBackground(isInBackground)
+        playerController.setAppInBackground(isInBackground)
+        onlineMusicRepository.setAppInBackground(isInBackground)
+        // 在后台时降低刷新频率
+        globalUpdateInterval =
+            if (isInBackground) BACKGROUND_UPDATE_INTERVAL else FOREGROUND_UPDATE_INTERVAL
+    }
+
+    /**
+     * This also runs on first launch, so the first flag the receivers get is always false.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 应用回到前台
+        dispatchBackgroundState(false)
+    }
+
     /**
      * This runs on every pause, and again after onDisagree because finishing pauses the activity.
      * That means onCleared can run more than once.
@@ -199,6 +197,8 @@
         super.onPause()
         // 在应用暂停时清除MusicRepository的资源
         repository.onCleared()
+        // Sent after onCleared, so the repository is cleared before it gets the flag.
+        dispatchBackgroundState(true)
     }
 
     override fun onDestroy() {
